The enemy AI's timing windows are fixed numbers in the code: a combo target stays protected for 10 updates, a multihit pauses hit resolution for 30, a landed hit sets the fighter's recovery counter to 20, and a strike sets it to 25. Levels cannot make one AI faster or slower without changing this class for every fighter. Each AI instance should have its own timing windows, with unreasonable values handled safely. AIs that nobody configures must keep exactly today's timings, so existing levels play the same.

The AI already has several timing windows, but only one is a named field. `comboWindow` is a byte initialised to 10, and its comment reads "updates a hit is valid for". Nothing can change it, though. The other three values are literals in the code. The multihit branch writes `this.pauseTimer = 30`. A kind 0 or kind 5 hit writes `fighter.state[21] = 20`. `tryStrike` writes `fighter.state[21] = 25`. All four decide how often a fighter can act on a target, and each one is fixed for every AI the level builds.

The level creates `mainAi` and `extraAi` through the four-argument constructor and then calls `init` with events, triggers, actor params and an `aiParams` row. So per-instance data exists, but none of it reaches these windows. I want each instance to hold its own windows, keep today's values as defaults, and offer one public method that sets all four at once.

I am not changing the constructor or `init`. The level calls both and the view calls the constructor with fixed argument lists, and those calls must compile and behave the same. Adding parameters to `init` would also tie timing to table loading. A separate `setTimings( comboWindow, multihitPause, hitStun, strikeStun )` can be called after `init`, or never. An AI that never receives the call keeps 10, 30, 20 and 25, so every current caller gets what it gets today. I considered four separate setters, but these values are tuned together, and a single call reads better at the call site.

The new fields are `multihitPause`, `hitStun` and `strikeStun`, placed beside `pauseTimer`. `comboWindow` stays where it is. The three literal writes then read from the fields. The multihit branch sets `pauseTimer` from `multihitPause`. The kind 0/5 branch sets `state[21]` from `hitStun`. `tryStrike` sets it from `strikeStun`.

Several comments state the old literals as facts, and I have to correct them. The javadoc on `pauseTimer` says a multihit sets it to 30. The note above the kind 0/5 block says state[21] is set to 20. The `tryStrike` javadoc says 25. The note before the combo countdown says the timer is set to 10 and drops to 9. Each one should name the field and keep the default in parentheses, so the default behaviour stays readable.

Range handling comes next. `comboWindow` is a byte, so a plain cast of 200 would wrap to -56. That negative timer would never be decremented, because the countdown only runs while `comboTimer > 0`. It would still be reset to -1 targets by the `<= 0` branch, so the result is harmless but meaningless. I clamp the combo window to 0..`Byte.MAX_VALUE`. A negative `multihitPause` would leave `pauseTimer` non-zero, and hits only resolve while it is exactly 0. The AI would then depend on whatever outside code, probably in the level, counts that timer back down. A negative stun written to state[21] simply means "not blocked", the same as 0. I clamp all three of those to at least 0.

I clamp rather than throw. Nothing in this class throws deliberately, and timing values would most likely come from level data, where one bad entry should not end the game.

A window of 0 needs checking. A kind 6 hit then sets `comboTimer` to 0. At the end of the update the timer is not positive, so it is not decremented, and the `<= 0` branch resets `lastTargetRow` and `lastTargetCol` to -1. The same target can be hit on the next update, which is the natural meaning of "no combo protection". A stun of 0 means the `state[21] <= 0` guards never block. A multihit pause of 0 means a multihit does not suspend later hits. All three are coherent, so the clamped floor of 0 is allowed.

One subtle case is changing the window while a combo is running. If `comboTimer` currently holds 9 and the window drops to 3, the old target would stay protected longer than the new setting allows. So `setTimings` caps `comboTimer` at the new window. It does not raise a running timer when the window grows. The longer window applies to the next kind 6 hit.

Worked examples. With defaults, a kind 6 hit sets `comboTimer` to 10, and the countdown lowers it to 9 in the same update. The target is passed over for the next 9 updates, as the old comment says. After `setTimings( 4, 30, 20, 25 )`, the same hit sets the timer to 4, it drops to 3, and the target is skipped for 3 updates. The other windows are unchanged. After `setTimings( -5, 200, 12, 0 )`, the window becomes 0, so there is no combo protection. A multihit sets `pauseTimer` to 200. A normal hit writes 12 to state[21]. A strike writes 0, so a strike never blocks the next hit. A call like `setTimings( 300, 30, 20, 25 )` stores 127 instead of wrapping.

Nothing else reads these numbers in this class. The damage rule, the clamp at 9999, the reset of actions through `resetIds`, and the platform logic in `updateTargets` and `updateState` stay as they are. `pauseTimer` stays package-private and keeps its name, since the level probably reads or decrements it.

A test should pin down several things. A fresh AI uses 10, 30, 20 and 25. The setter values reach state[21] for both a normal hit and a strike, and reach `pauseTimer` after a multihit. Negative inputs end up as 0, and a combo window above 127 ends up as 127. Lowering the window during a combo shortens the remaining skip. With a window of 0, a kind 6 target can be hit again on the very next update.

@@ -47,9 +47,17 @@
 	};
 
 	/**
-	 * Hits are only resolved while this is 0; a multihit sets it to 30.
+	 * Hits are only resolved while this is 0; a multihit sets it to multihitPause (30 unless
+	 * changed through setTimings).
 	 */
 	int pauseTimer = 0;
+	private int multihitPause = 30;
+	/**
+	 * Values written to state[21] by a kind 0 or 5 hit (hitStun) and by tryStrike (strikeStun);
+	 * while state[21] is positive no further hits or strikes land.
+	 */
+	private int hitStun = 20;
+	private int strikeStun = 25;
 	private int[] resetIds; // actions interrupted when this fighter lands a hit (first element is the action to switch to)
 	private int[] groupIndices; // rows of the unit matrix that this unit's enemies are on
 	
@@ -137,6 +145,25 @@
 		this.groupIndices = groupIndices;
 	}
 	
+	/**
+	 * Tunes the timing windows of this AI; the defaults are a combo window of 10 updates, a
+	 * multihit pause of 30, a hit stun of 20 and a strike stun of 25. Negative values are raised
+	 * to 0 and the combo window is capped at 127. A combo window of 0 lets a hitKind 6 target be
+	 * hit again on the next update, and a stun of 0 never blocks further hits. A running combo
+	 * timer is shortened to the new window if it is longer.
+	 */
+	public final void setTimings( int comboWindow, int multihitPause, int hitStun, int strikeStun )
+	{
+		this.comboWindow = (byte) Math.min( Math.max( comboWindow, 0 ), Byte.MAX_VALUE );
+		this.multihitPause = Math.max( multihitPause, 0 );
+		this.hitStun = Math.max( hitStun, 0 );
+		this.strikeStun = Math.max( strikeStun, 0 );
+		if ( this.comboTimer > this.comboWindow )
+		{
+			this.comboTimer = this.comboWindow;
+		}
+	}
+	
 	public final void update() // decide current action
 	{
 		boolean condition;
@@ -220,7 +247,7 @@
 								this.fighter.hitKind = 7;
 								units[ groupIndices[ i ] ][ j ].state[ 10 ] = 0;
 								this.fighter.state[ 7 ] -= 10;
-								this.pauseTimer = 30;
+								this.pauseTimer = this.multihitPause;
 								this.fighter.game.level.activeFlags[0][0] = 0;
 								this.fighter.game.level.activeFlags[0][1] = 0;
 								this.fighter.game.level.activeFlags[0][2] = 0;
@@ -314,12 +341,12 @@
 								units[groupIndices[i]][j].state[10] = 9999;
 							}
 							// Only kinds 0 and 5 take the value from this fighter's state[5] and
-							// set state[21] to 20, which blocks further hits until state[21] is 0
-							// or below.
+							// set state[21] to hitStun (20 by default); a positive value blocks
+							// further hits until state[21] is 0 or below.
 							if ( this.fighter.hitKind == 0 || this.fighter.hitKind == 5 )
 							{
 								fighter.state[5] -= units[groupIndices[i]][j].state[10];
-								fighter.state[21] = 20;
+								fighter.state[21] = this.hitStun;
 							}
 							// This if has no braces, so it guards the whole null check and loop
 							// below; resetIds[0] is the new action and the scan starts at 1.
@@ -364,8 +391,9 @@
 					}
 				}
 			}
-			// A kind 6 hit sets the timer to 10 and it drops to 9 in the same update, so that
-			// target stays skipped for the next 9 updates and is cleared when the timer reaches 0.
+			// A kind 6 hit sets the timer to comboWindow (10 by default) and it drops by one in the
+			// same update, so that target stays skipped for the next comboWindow - 1 updates and is
+			// cleared when the timer reaches 0.
 			if ( this.comboTimer > 0 )
 			this.comboTimer--;
 			if ( this.comboTimer <= 0 )
@@ -443,7 +471,7 @@
 	/**
 	 * Row entries must be non-null. The first counterable target with action other than 14 that
 	 * checkHit reports, while state[21] is not positive, costs this fighter 20 of state[5], sets
-	 * state[21] to 25 and clears onPlatform; otherwise the result is false.
+	 * state[21] to strikeStun (25 by default) and clears onPlatform; otherwise the result is false.
 	 */
 	private boolean tryStrike( int row )
 	{
@@ -464,7 +492,7 @@
 					continue;
 				}
 				fighter.state[5] -= 20;
-				fighter.state[21] = 25;
+				fighter.state[21] = this.strikeStun;
 				fighter.onPlatform = false;
 				return true;
 			}
